The support conversation tests prove less than they appear to. A reply counts as sent or loaded back if its text appears anywhere on the screen, so a reply duplicated in the list, or one still sitting in the reply box after reopening, could pass. Nothing checks that several replies keep their order, that a user can back out of the offline setup and still reach the conversation later, or that a real reply goes through after a blank one. Only spaces are tried as a blank reply. Please cover these cases and tie the reply checks to the message list itself.

The conversation tests rest on one question, `faq.texts().contains(reply)`, asked once after sending and once after reopening. It tells me that the text is somewhere in what the activity shows, but not where, nor how often. For a test whose name promises that a reply "loads back", that is weak evidence.

The reopened case is the more doubtful of the two. After the first send, the test also asserts that the `EditText` with id `hs__messageText` is empty, so there the match must come from elsewhere. After `faq.contactUs()` and `network(online = true)` there is no such assertion. An `EditText` is a `TextView`, so `texts()` probably includes its content. If the SDK restored the reply as a draft and loaded no message at all, the last assertion would probably still hold.

To make that concrete, take the reply "My meter did not start 123", with an empty message list and that same string in the reply box. The present check finds the string and most likely passes. The check I want looks only at children of the `hs__messagesList` `RecyclerView`, finds no row, and throws an `AssertionError`. In a second example the reply stands in the list twice, at adapter positions 2 and 3. Today `contains` is true and the test passes. With the new check the row lookup returns `[2, 3]`, `singleOrNull()` gives null, and the failure message prints those two positions.

So the core of the work is a helper, `showsReplies`, that takes the expected replies in order and demands exactly one row for each. It collects the adapter position of every row and compares the list with its sorted copy, which pins down the order. I use `getChildAdapterPosition` rather than the child index, because a `RecyclerView` does not promise that its children are attached in adapter order.

Simply asserting an empty reply box after reopening would be a smaller change. It would close the draft gap, but it would say nothing about duplicates or order. Reading the adapter's data directly would be the other extreme, since it would tie the tests to the SDK's internal message types. Walking the visible `TextView`s of each row stays at the level of what a user sees, and needs only `ViewGroup` and `TextView` from the platform.

The row text is compared for equality after trimming, not with a substring search. `texts().contains(reply)` is list membership and therefore already an exact match, and I do not want to loosen it. Trimming only forgives padding around the text. Branches whose visibility is not `VISIBLE` are skipped, so a recycled row with a hidden label cannot satisfy the check.

There is one limit to accept: only rows that are laid out have children to read. The helper's comment says so. A conversation long enough to scroll could leave early rows unbound, so the order test sends only three short replies. The class already asks for a tall screen, which should be ample for that.

The order test sends those three replies one after another. After each send it checks all the replies so far, plus the empty box, so a failure points at the send that caused it. Then it leaves, reopens and checks the full list again. The second check matters because the order then comes from what the SDK loads rather than from the sequence of clicks. I expect the order to hold, though it depends on how the messages are stamped, which is worth watching when the test first runs.

The blank reply test has two gaps. It tries only three spaces, and it never shows that the conversation still works afterwards. I keep the row count and disabled button assertions and run them for spaces, a line break and a mix of space and tab. Then I type a real reply, assert that the send button becomes enabled, send it and require its single row. Without that last step, a button that is always disabled would satisfy the test.

That needs typing to be separate from sending, so `send` now goes through a small `type` helper, which settles before the click. `performClick` invokes the click listener even on a disabled view, so the blank replies still reach whatever handling sits behind the button. This is useful, because the unchanged row count then says something about the SDK's refusal and not only about the button's state. The comment in `send` should explain this, since it is easy to assume that the click is swallowed.

The blank test also never asserts that it is on the conversation screen before it reads the list. Calling `contactUs()`, going online and expecting `ConversationFragment` is a sequence that the reopening step spells out by hand, and the new cases need it too. I gather it into `openConversation`, which gives the blank test that missing check. The first opening in the reply test keeps its explicit steps, because that test inspects the setup screen and the offline error in between.

The offline setup is so far tested only for a user who waits on it. A user may equally press back. The new case opens contact us, goes offline, confirms the setup screen and its error view, and goes back to the FAQ sections. It then goes online and checks that the sections are still showing, since nothing should be pushed over a screen the user has returned to. Finally it opens the conversation. An abandoned setup that left stale state behind would show up in one of those steps.

Going back and expecting the section list already occurs in three tests as the same two lines, and the new cases would repeat them twice more. I name that step `backToSections` and use it in all of them, including the question list and the authentication failure, where the assertion stays exactly the same. The comment at the top of the file must change as well: it says that every helper ends with `settle()`, while the new ones also read or assert, so it should promise only that the helpers that act settle before returning.

No existing check goes away. The issue number pattern, the empty box after the first send, the offline error view and the authentication failure all stay. What the tests should now pin down is that each sent reply occupies one row, that the rows keep the sending order across a reopen, that whitespace of any sort adds no row, and that neither a blank reply nor an abandoned setup blocks the next real step.

@@ -3,9 +3,10 @@
  * server-loaded terms and privacy pages, and the support SDK's FAQ activity that the FAQ row
  * starts. Each test reaches that activity through the account tab and then works it with the
  * private Activity helpers at the file's end. supportScreen looks two fragment managers deep for
- * the current SDK fragment, and showsFlow asserts its type. contactUs, search and send drive the
- * toolbar and the reply box, and network swaps the shadowed active network and broadcasts the
- * change. Every helper ends with settle() so the next assertion sees the settled UI.
+ * the current SDK fragment, and showsFlow asserts its type. contactUs, search, type and send drive
+ * the toolbar and the reply box, and network swaps the shadowed active network and broadcasts the
+ * change. showsReplies reads the message list row by row, so text elsewhere on the screen does not
+ * count. Every helper that acts settles before it returns, so the next assertion sees the settled UI.
  */
 package io.parking.core.ui.account
 
@@ -14,7 +15,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.webkit.WebView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -109,8 +112,7 @@
         faq.tap("Vehicles")
         faq.showsFlow<QuestionListFragment>()
         assertTrue(faq.texts().containsAll(listOf("Vehicles", "How do I add a vehicle?", "Can I park more than one vehicle?")))
-        faq.onBackPressed(); settle()
-        faq.showsFlow<SectionListFragment>()
+        faq.backToSections()
 
         faq.search("session")
         faq.showsFlow<SearchResultFragment>()
@@ -127,6 +129,21 @@
     }
 
     @Test
+    fun backFromTheOfflineSetupLeavesTheConversationReachable() {
+        val faq = openFaq()
+        faq.contactUs()
+        network(online = false)
+        faq.showsFlow<UserSetupFragment>()
+        assertEquals(View.VISIBLE, faq.findViewById<View>(ViewIds.offline_error_view).visibility)
+        // The setup is abandoned here, so back must leave a usable FAQ behind.
+        faq.backToSections()
+        // With no setup screen open, coming back online must not push anything over the FAQ.
+        network(online = true)
+        faq.showsFlow<SectionListFragment>()
+        faq.openConversation()
+    }
+
+    @Test
     fun contactUsSetsUpTheSupportUserThenSendsAReplyThatLoadsBack() {
         val faq = openFaq()
         faq.contactUs()
@@ -142,34 +159,56 @@
         // loaded back, not because of an earlier message.
         val reply = "My meter did not start ${System.nanoTime()}"
         faq.send(reply)
-        assertTrue(faq.texts().contains(reply))
+        faq.showsReplies(listOf(reply))
         // The issue number is assigned outside the app, so it is matched by pattern rather than by
         // value.
         assertTrue(faq.texts().any { it.matches(Regex("Issue #\\d+")) })
-        assertEquals("", faq.findViewById<EditText>(ViewIds.hs__messageText).text.toString())
-
-        faq.onBackPressed(); settle()
-        faq.showsFlow<SectionListFragment>()
-        faq.contactUs()
-        // Going online again broadcasts once more, which moves the reopened setup screen on to the
-        // conversation, where the earlier reply must load back.
-        network(online = true)
-        faq.showsFlow<ConversationFragment>()
-        assertTrue(faq.texts().contains(reply))
+        assertEquals("", faq.replyBox().text.toString())
+
+        faq.backToSections()
+        faq.openConversation()
+        // The earlier reply must load back as a message, not as a draft in the reply box.
+        faq.showsReplies(listOf(reply))
     }
 
     @Test
     fun aBlankReplyIsNotSent() {
         val faq = openFaq()
-        faq.contactUs()
-        network(online = true)
-        // Row count before the send. An unchanged count afterwards shows that no message row was
+        faq.openConversation()
+        // Row count before the sends. An unchanged count after each shows that no message row was
         // added.
-        val rows = faq.findViewById<RecyclerView>(ViewIds.hs__messagesList).adapter!!.itemCount
-        faq.send("   ")
-        // A reply of only spaces leaves the send button disabled.
-        assertFalse(faq.findViewById<View>(ViewIds.hs__sendMessageBtn).isEnabled)
-        assertEquals(rows, faq.findViewById<RecyclerView>(ViewIds.hs__messagesList).adapter!!.itemCount)
+        val rows = faq.messages().adapter!!.itemCount
+        listOf("   ", "\n", " \t ").forEach { blank ->
+            faq.send(blank)
+            // A reply of only whitespace leaves the send button disabled.
+            assertFalse(faq.sendButton().isEnabled)
+            assertEquals(rows, faq.messages().adapter!!.itemCount)
+        }
+
+        // The refused blanks must not block a real reply: the button comes alive and sends it.
+        val reply = "The meter is blank ${System.nanoTime()}"
+        faq.type(reply)
+        assertTrue(faq.sendButton().isEnabled)
+        faq.send(reply)
+        faq.showsReplies(listOf(reply))
+    }
+
+    @Test
+    fun repliesKeepTheirOrderWhenTheConversationLoadsBack() {
+        val faq = openFaq()
+        faq.openConversation()
+        val replies = listOf("The meter took my card", "It still shows expired", "I moved to the next space")
+            .map { "$it ${System.nanoTime()}" }
+        replies.forEachIndexed { index, reply ->
+            faq.send(reply)
+            // Each reply goes below the ones already sent, and the box is cleared for the next.
+            faq.showsReplies(replies.take(index + 1))
+            assertEquals("", faq.replyBox().text.toString())
+        }
+        faq.backToSections()
+        faq.openConversation()
+        // Now the order comes from what the SDK loads, no longer from the sequence of clicks.
+        faq.showsReplies(replies)
     }
 
     @Test
@@ -181,8 +220,7 @@
         faq.contactUs()
         network(online = true)
         faq.showsFlow<AuthenticationFailureFragment>()
-        faq.onBackPressed(); settle()
-        faq.showsFlow<SectionListFragment>()
+        faq.backToSections()
     }
 
     /**
@@ -205,10 +243,48 @@
     if (top !is T) throw AssertionError("expected ${T::class.java.simpleName}, shows ${top?.javaClass?.simpleName}: ${texts()}")
 }
 
+/** Asserts that the message list shows each of [replies] in exactly one row, in the order given. */
+private fun Activity.showsReplies(replies: List<String>) {
+    val rows = replies.map { reply ->
+        rowsShowing(reply).singleOrNull()
+            ?: throw AssertionError("expected one row with \"$reply\", found ${rowsShowing(reply)}: ${texts()}")
+    }
+    assertEquals("replies out of order", rows.sorted(), rows)
+}
+
+/** Adapter positions of the message rows that show [text]; only rows laid out now can be read. */
+private fun Activity.rowsShowing(text: String): List<Int> {
+    val list = messages()
+    return (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { row -> text in row.shownTexts() }
+        .map { list.getChildAdapterPosition(it) }
+}
+
+/** The trimmed texts of this view and the views inside it, leaving out hidden branches. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString().trim())
+    else -> emptyList()
+}
+
 /** Opens "contact us" from the toolbar's menu. */
 private fun Activity.contactUs() {
     findViewById<Toolbar>(ViewIds.toolbar).menu.performIdentifierAction(ViewIds.hs__contact_us, 0)
     settle()
+}
+
+/** Opens "contact us" and goes online, which moves the setup screen on to the conversation. */
+private fun Activity.openConversation() {
+    contactUs()
+    network(online = true)
+    showsFlow<ConversationFragment>()
+}
+
+/** Presses back on a screen opened from the FAQ sections, which must show again. */
+private fun Activity.backToSections() {
+    onBackPressed(); settle()
+    showsFlow<SectionListFragment>()
 }
 
 /** The device goes on or off line, and the system says so, as it broadcasts a connectivity change. */
@@ -225,12 +301,24 @@
     settle()
 }
 
+private fun Activity.messages(): RecyclerView = findViewById(ViewIds.hs__messagesList)
+
+private fun Activity.replyBox(): EditText = findViewById(ViewIds.hs__messageText)
+
+private fun Activity.sendButton(): View = findViewById(ViewIds.hs__sendMessageBtn)
+
+/** Types [reply] in the conversation's reply box without sending it. */
+private fun Activity.type(reply: String) {
+    replyBox().setText(reply)
+    settle()
+}
+
 /** Types [reply] in the conversation's reply box and taps send. */
 private fun Activity.send(reply: String) {
-    findViewById<EditText>(ViewIds.hs__messageText).setText(reply)
-    // The reply is set directly and the button clicked, so any enable or disable of the button
-    // follows the text already set.
-    findViewById<View>(ViewIds.hs__sendMessageBtn).performClick()
+    type(reply)
+    // performClick runs the click listener even while the button is disabled, so a blank reply
+    // still reaches the handling behind the button.
+    sendButton().performClick()
     settle()
 }
 
